StepperView can only be stepped by pressing its minus and plus buttons. With a mouse attached, turning the wheel over the open buttons does nothing to the value, so fine adjustment means many clicks.

Let a caller opt in to wheel stepping, off by default. While the buttons are shown and the view is enabled, each notch up should act like a plus press and each notch down like a minus press, including the slider, the listener and the hide timer. Partial notches should add up to whole steps. A stepper showing its text button must leave the wheel alone.

Today the only input that steps this view is a click on one of two image buttons. The minus listener calls showControls, subtracts getStep(false) from the slider's progress and reports onStep(-1). The plus listener does the same with getStep(true) and onStep(1). Nothing in the class responds to a scroll event, so a wheel turned over the open row leaves the value where it is and the event passes on to whatever contains the view.

That is awkward for a control whose purpose is small corrections. The pointer is already resting on the buttons, and the wheel is the natural way to nudge a number by one step at a time. The header comment sets out what a press does: it restarts the timer, moves the slider by its step and reports -1 or +1. A wheel notch should mean exactly that, and nothing new.

The first thing I need is one place that performs a step. The two click bodies are mirror images, differing in the sign, the getStep argument and the number passed to onStep. If I write a third and fourth copy for the wheel, they can drift apart. So I move the shared body into a private step(int direction), and both listeners call it with -1 or 1. The order stays as it is: controls first, then the slider, then the listener, so the listener still sees the new progress. The try block around onStep stays too, with its Logger.error.

The arithmetic has to come out the same. With direction -1, the new expression is getProgress() plus -1 times getStep(false), which is the old subtraction. With direction 1 it adds getStep(true). For progress 50 and a step of 5, minus still gives 45 and plus still gives 55. Any clamping at the ends of the range is probably the slider's own affair, as neither the old lines nor the new ones check for it.

For the wheel itself I override onGenericMotionEvent, which is where Android delivers pointer scrolls that no child has consumed. Plain buttons do not normally consume them, so the event should arrive here whether the pointer is over minus, over plus or in the gap around them. I read AXIS_VSCROLL, where a positive value means the wheel turns away from the user, and map that to plus. A purely horizontal scroll has a vertical value of zero and goes to super.

The next question is what to do while the text button is showing. I could let the wheel open the row by itself, but a tap on that button is subject to the listener's canStep, and an implementation of that method may well do more than answer a question. Calling it on every notch is risky, and skipping it would sidestep the caller's say. So the wheel acts only when stepperRow is visible. The user opens the stepper as now, and from then on the wheel is a second way to press buttons that are already on screen.

That rule also limits interference with scrolling. These steppers sit in option panels, some of which probably scroll, and a closed stepper that swallowed the wheel would trap the pointer halfway down the panel. With the visibility check, a closed stepper hands the event to super and the panel can use it.

An always-visible stepper is the exception, because its row never goes away. ColorPanel uses one, tied to a slider, and there the wheel would be taken at all times once the feature is on. Whether that is welcome depends on the screen, so I make it an option, set through setWheelStepEnabled and false by default. Existing callers then keep the wheel behaviour they have, and each screen can choose.

The enabled state needs its own check. A disabled button refuses clicks, but a scroll event can still reach a disabled view, so without isEnabled() the wheel could change a value that the buttons refuse to change. Checking it at the top of the handler, together with the option, the row's visibility, the action and the pointer source, keeps all the refusals in one condition.

Not every device sends whole notches. A touchpad or a high-resolution wheel can send values such as 0.25, and casting each one to an int would throw them all away, while stepping on each event would run far too fast. I therefore collect them in wheelRemainder, take the whole part as steps and keep the rest. Four events of 0.25 leave 0.25, 0.5 and 0.75, and then reach 1.0, which makes one step and leaves 0.

Leftovers must not surprise anyone later. If the user turns back, the fraction collected in the old direction is dropped: 0.5 followed by -0.5 leaves -0.5 and no step, rather than cancelling to nothing. resetView also clears the remainder, so a half notch from one use does not count towards the next. A fractional event that completes no step still calls showControls, so a slow turn keeps the row open and the leftover is on the same timer as everything else.

Take the open stepper at progress 50 with a step of 5 and one event of 1.0. At present the progress stays 50 and the listener hears nothing. With the option on, it becomes 55 and the listener gets onStep(1). An event of -2.0 takes 50 to 45 and then to 40, with onStep(-1) called twice. I prefer repeating the step to passing a larger number, because listeners are used to receiving only -1 or 1. Each repetition also asks getStep afresh, just as separate presses would.

There is a small cost: several steps in one event mean several showControls calls, and each may notify the listener that the controls are shown. Repeated presses already call it once each, so a listener has to cope with that anyway. Collapsing them would need a separate path for the wheel, which is what the shared method avoids.

Tests should pin the two button paths first, with 50 going to 45 and to 55 and the matching onStep values. For the wheel they should cover the option being off, the closed row and the disabled view, all leaving the progress unchanged. Then come a single notch each way, the -2.0 case, four quarters making one step, and a reversal dropping the fraction. One more should check that a half notch left before resetView runs does not combine with a half notch after the row is opened again.

@@ -2,7 +2,8 @@
  * A compact stepper that normally shows a text button. Tapping that button swaps in a row of minus
  * and plus buttons, and a delayed message 0 on the WeakHandler swaps them back after 2000 ms. Each
  * minus or plus press restarts that timer, moves the attached slider by its step, and reports -1
- * or +1 to the listener. The listener also hears each show and hide through onShowChanged, and its
+ * or +1 to the listener. If wheel stepping is enabled, a mouse wheel turned over the shown row does
+ * the same. The listener also hears each show and hide through onShowChanged, and its
  * exceptions are logged. When incDecAlwaysVisible is set, the row stays shown and the timeout only
  * hides the slider label.
  */
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +39,11 @@
     private LinearLayout stepperRow;
     private Button textButton;
     private CharSequence text;
+    private boolean wheelStepEnabled;
+    /**
+     * The part of a wheel notch that has not yet made a whole step. Its sign is the direction.
+     */
+    private float wheelRemainder;
 
     public interface StepperListener {
         boolean canStep();
@@ -63,6 +71,7 @@
      * is kept visible.
      */
     private void resetView() {
+        this.wheelRemainder = 0.0f;
         if (!this.incDecAlwaysVisible) {
             this.textButton.setVisibility(0);
             this.stepperRow.setVisibility(4);
@@ -109,21 +118,7 @@
         ViewUtils.setRepeatClickListener(this.minusButton, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                StepperView.this.showControls();
-                if (StepperView.this.slider != null) {
-                    // The slider is moved by whatever getStep(false) returns. For example, with a
-                    // step of 5, progress 50 becomes 45.
-                    StepperView.this.slider.setProgress(StepperView.this.slider.getProgress() - StepperView.this.slider.getStep(false));
-                }
-                if (StepperView.this.eventListener != null) {
-                    try {
-                        // The slider is updated before this call, so the listener already sees the
-                        // new progress.
-                        StepperView.this.eventListener.onStep(-1);
-                    } catch (Throwable th) {
-                        Logger.error(th);
-                    }
-                }
+                StepperView.this.step(-1);
             }
         });
         linearLayout.addView(this.minusButton);
@@ -133,19 +128,7 @@
         ViewUtils.setRepeatClickListener(this.plusButton, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                StepperView.this.showControls();
-                if (StepperView.this.slider != null) {
-                    // Same as minus, but adds getStep(true). With a step of 5, progress 50 becomes
-                    // 55.
-                    StepperView.this.slider.setProgress(StepperView.this.slider.getProgress() + StepperView.this.slider.getStep(true));
-                }
-                if (StepperView.this.eventListener != null) {
-                    try {
-                        StepperView.this.eventListener.onStep(1);
-                    } catch (Throwable th) {
-                        Logger.error(th);
-                    }
-                }
+                StepperView.this.step(1);
             }
         });
         linearLayout.addView(this.plusButton);
@@ -188,6 +171,58 @@
         if (handler == this.handler && message.what == 0) {
             resetView();
         }
+    }
+
+    /**
+     * One step, shared by the buttons and the wheel. The direction is -1 for minus and 1 for plus.
+     */
+    private void step(int direction) {
+        showControls();
+        LabeledSlider labeledSlider = this.slider;
+        if (labeledSlider != null) {
+            // The slider is moved by whatever getStep returns for this direction. For example, with
+            // a step of 5, progress 50 becomes 45 or 55.
+            labeledSlider.setProgress(labeledSlider.getProgress() + direction * labeledSlider.getStep(direction > 0));
+        }
+        if (this.eventListener != null) {
+            try {
+                // The slider is updated before this call, so the listener already sees the new
+                // progress.
+                this.eventListener.onStep(direction);
+            } catch (Throwable th) {
+                Logger.error(th);
+            }
+        }
+    }
+
+    @Override // android.view.View
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // While the text button is showing, the wheel is left to the parent, which may scroll.
+        if (!this.wheelStepEnabled || !isEnabled() || this.stepperRow.getVisibility() != View.VISIBLE
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.onGenericMotionEvent(event);
+        }
+        float delta = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (delta == 0.0f) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Turning back drops the fraction collected in the other direction.
+        if (delta * this.wheelRemainder < 0.0f) {
+            this.wheelRemainder = 0.0f;
+        }
+        this.wheelRemainder += delta;
+        int steps = (int) this.wheelRemainder;
+        this.wheelRemainder -= steps;
+        if (steps == 0) {
+            // No whole step yet, but the turn still keeps the controls open.
+            showControls();
+        }
+        int direction = steps > 0 ? 1 : -1;
+        for (int i = Math.abs(steps); i > 0; i--) {
+            step(direction);
+        }
+        return true;
     }
 
     public CharSequence getText() {
@@ -262,4 +297,13 @@
         this.text = charSequence;
         this.textButton.setText(charSequence);
     }
+
+    /**
+     * When on, a mouse wheel over the shown minus and plus row steps the value, up for plus and
+     * down for minus. It is off by default.
+     */
+    public void setWheelStepEnabled(boolean z) {
+        this.wheelStepEnabled = z;
+        this.wheelRemainder = 0.0f;
+    }
 }
